Submitting a blank written answer is treated as a real answer. On a short-answer question, an empty box, one with only spaces, or one with only punctuation falls through every keyword list to the default feedback and costs the student a chance. With one chance left, the question is lost. An empty essay is stored and the exam moves on with no warning, and there is no way back to that question. Blank submits should prompt the student without penalty, as an unticked choice question already does. An empty essay should need a second, deliberate submit.

The choice questions already handle an empty submit well. In processQuestion, cases 1 and 2 call selectedOption(). When it returns -1, the student sees "Please select one of the answers." and the method returns before chancesRemaining is touched. The typed question types have no such guard, so blank input is graded as if it were an answer.

Take case 4, the short answer. The text from SHORT_ANSWER has . , " ' ( and ) removed and is split on spaces. It is then checked against shortAnswerCorrect, shortAnswerIncorrect and shortAnswerNeutral, then against the word "pass", and finally falls to the default branch. That branch shows shortAnswerDefault if there is one and always decrements question.chancesRemaining. An empty or whitespace-only string probably gives no words that match any keyword, so it reaches that default branch. A response like "." or "()" ends up the same way, because the stripping leaves it empty. The student loses a chance for pressing Submit Answer too early. If that was the last chance, proceedToNextQuestion runs and the question is gone with no points.

Case 5, the essay, is worse because it is final. The text from ESSAY is written to the essay table with GRADE -1 whenever question.points is not 0, and proceedToNextQuestion follows at once. A single slip on the Submit Answer button, which display() places right beside Print Essay, records an empty essay. There is no path back to that question.

For short answers I want an empty submit to behave like an unticked choice question. The student gets a prompt, no chance is used, and the question stays on screen. I will do the blank test after the punctuation stripping, not before it. Then a response of only spaces, only stripped punctuation, or a mix of the two all count as no answer. Those are exactly the inputs that can never match a keyword and would otherwise fall through to the default branch.

When the response is blank, I also clear SHORT_ANSWER and put the caret back at the start. This uses the same setText("") and select(0, 0) calls the incorrect branch already uses, so any leftover dots are gone when the student returns. Then I call createAlert with a short prompt and return. createAlert hides the exam window before showing the message, just as it does for the choice-question prompt. Whatever brings the window back after that prompt should bring it back here too.

For essays, a plain refusal would be wrong. Some exams may well allow a student to skip an essay, and the present code accepts that. Instead I ask for confirmation through the only channel the alert manager offers here, which is a message. The first blank submit sets a flag on the window and shows a warning that tells the student to press Submit Answer again to continue without a response. A second blank submit finds the flag set and goes through the existing path unchanged. If question.points is not 0, the essay row is inserted, and then the exam advances.

The flag has to be per question, or a warning given on one essay would silently let a later blank essay through on its first press. The cleanest point to reset it is proceedToNextQuestion, right after section.currentQuestion is incremented, because that is where the question identity changes. I considered resetting it in display(), but display() is only a redraw. Tying the flag to a redraw, rather than to the change of question, seems fragile if display() is ever called for the same question. A resumed exam builds a new ExamWindow, so the flag starts false there.

A small private helper does the blank test: null or nothing but whitespace after trim(). Both the short-answer and essay paths use it. I keep it separate from the punctuation stripping, because the essay text should not have punctuation removed. An essay of "..." is odd, but it is not empty, and it is the student's choice.

Here are two short-answer examples. Suppose a question has chancesRemaining of 1 and a shortAnswerDefault. Today, submitting "  " most likely reaches the default branch. The alert shows the default text, chancesRemaining drops to 0, and createAlertQueued fires for allChancesUsed if it is set. proceedToNextQuestion then runs, and the question scores nothing. With the new lines, the stripped string is still "  ". The helper reports it blank, the box is cleared, the student sees "Please type an answer before submitting.", and chancesRemaining stays at 1. Submitting "(.)" today is stripped to "" and follows the same losing path. With the new lines it gets the same prompt.

Now an essay example with points of 4. Today an empty ESSAY inserts a row with TEXT "", MAX_SCORE 4 and GRADE -1, then advances. With the new lines, the first submit shows the warning and nothing is inserted. The second submit inserts that same row and advances. If the student types anything in between, the next submit is not blank and goes straight through as today.

The "pass" keyword is unaffected. The blank check only fires when nothing but whitespace is left after stripping, and "pass" or "pass." leave "pass". Correct, incorrect and neutral keyword handling also only run on non-blank input, just as before. The choice question types and printEssay are left alone. Printing an empty essay still prints the question, and that may be useful for writing on paper.

The processQuestion javadoc says a wrong answer uses up a chance. I will extend it so that it also says blank typed answers are prompted instead, and that an empty essay needs a second submit. I will also extend the case 4 comment that lists the order of checks so that it mentions the blank check first. Otherwise both comments would describe the old flow.

A test should pin down four things. A whitespace-only or punctuation-only short answer leaves chancesRemaining and section.score unchanged, and currentQuestion stays where it was. A blank essay needs exactly two submits to advance, and only the second inserts an essay row. After advancing past a warned essay, the next blank essay warns again. A non-blank essay advances on the first submit, exactly as it does now.

@@ -29,6 +29,12 @@
     int MAIN_GROUP = 1;
     int examResultID; // record in database corresponding to the exam
     int sectionResultID; // record in database corresponding to the section
+    /**
+     * Set once the student has been warned that the current essay is empty. A second submit of
+     * the still empty essay is then accepted. proceedToNextQuestion clears it for every new
+     * question, so each essay gets its own warning.
+     */
+    boolean emptyEssayWarned = false;
 
     private static final int margin = 20;
     public static final int EXAM_NOT_FINISHED = 0;
@@ -483,8 +489,10 @@
     /**
      * Grades the current question by its type. A correct answer adds question.points to the
      * section score and advances. A wrong answer uses up one chance. When no chances are left, it
-     * advances with no score. Every advance returns early on EXAM_FINISHED, because the window has
-     * already been destroyed and display() must not run.
+     * advances with no score. A blank short answer is treated like an unticked choice: the student
+     * is prompted and no chance is used. A blank essay is only accepted on the second submit. Every
+     * advance returns early on EXAM_FINISHED, because the window has already been destroyed and
+     * display() must not run.
      */
     public void processQuestion() {
         ExamSection section = examination.section(examination.currentSection);
@@ -555,9 +563,10 @@
                 break;
 
             case 4 :
-                // The response is stripped of . , " ' ( and ) and split on spaces. Then each word
-                // list is checked in turn, compared without regard to case: correct, incorrect,
-                // neutral, the word "pass", and finally the default message.
+                // The response is stripped of . , " ' ( and ) and split on spaces. A response with
+                // nothing left after that is sent back without cost. Otherwise each word list is
+                // checked in turn, compared without regard to case: correct, incorrect, neutral,
+                // the word "pass", and finally the default message.
                 String string = window.getTextArea("SHORT_ANSWER").getText();
                 string = StringTools.characterRemove(string, '.');
                 string = StringTools.characterRemove(string, ',');
@@ -565,6 +574,16 @@
                 string = StringTools.characterRemove(string, '\'');
                 string = StringTools.characterRemove(string, '('); 
                 string = StringTools.characterRemove(string, ')');
+
+                // A response that is empty, only spaces, or only the punctuation stripped above
+                // cannot match any keyword. It is treated like an unticked answer: the student is
+                // prompted and no chance is used.
+                if (isBlankResponse(string)) {
+                    window.getTextArea("SHORT_ANSWER").setText("");
+                    window.getTextArea("SHORT_ANSWER").select(0, 0);
+                    createAlert("Please type an answer before submitting.");
+                    return;
+                }
 
                 StringTools tools = new StringTools();
                 // For example, "(The Moon)." becomes "The Moon" and then the words "The" and
@@ -676,6 +695,16 @@
 
             case 5 :
                 String essayResponse = window.getTextArea("ESSAY").getText();
+                // An empty essay cannot be returned to once it is stored, so the first submit of
+                // an empty essay only warns. A second submit of the still empty essay goes through
+                // as before.
+                if (isBlankResponse(essayResponse)) {
+                    if (!emptyEssayWarned) {
+                        emptyEssayWarned = true;
+                        createAlert("You have not written anything for this essay. Press Submit Answer again if you want to continue without a response.");
+                        return;
+                    }
+                }
                 // the essay is graded later
                 if (question.points != 0) {
                     JCTable essay = new JCTable("essay");
@@ -718,6 +747,17 @@
     }
 
     /**
+     * True when a typed response is null or holds nothing but whitespace. Used so that an empty
+     * submit is treated as no answer instead of a wrong one.
+     */
+    private boolean isBlankResponse(String response) {
+        if (response == null) {
+            return true;
+        }
+        return response.trim().length() == 0;
+    }
+
+    /**
      * Moves on by one question. At the end of a section it writes the section's non-essay score
      * and moves to the next section. After the last section it locks the exam, closes the window
      * and returns EXAM_FINISHED. Otherwise it returns EXAM_NOT_FINISHED, and the caller redraws
@@ -728,6 +768,8 @@
         ExamSection section = examination.section(examination.currentSection);
         section.examQuestion(section.currentQuestion);
         section.currentQuestion++;
+        // A warning about an empty essay applies only to the question it was given for.
+        emptyEssayWarned = false;
         if (section.currentQuestion >= section.numberOfQuestions()) {
             // we've done everything in this section
             JCTable sectionResult = new JCTable("sectionresult");
